The camera permission flow for the illness content screen leaves no trace in the device log. If the user dismisses the explanation dialog, denies some of the camera and media permissions, or is sent to the system settings, nothing is recorded. A partial grant is the worst case: the photo picker silently does not open, and nothing shows which permissions were missing. We want each step of this flow logged at a sensible level, with the permission lists and the "do not ask again" state. Users must see no change in toasts, prompts or picker behaviour.

The class is the callback behind the dialog that explains why the screen needs the camera. cancelClick shows the get_camera_permission_failed toast. confirmClick asks XXPermissions for CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. onDenied first calls the interface's default handler. It then either shows the "failed all" toast and calls startPermissionActivity, or shows the plain failure toast, depending on doNotAskAgain. onGranted calls activity.openPhotoPicker() only when allGranted is true.

Nothing in any of these paths writes to the log. The cancel toast and the denied-without-doNotAskAgain toast use the same string, so a toast report cannot tell which path ran. The branch in onGranted where allGranted is false has no else at all. If the user grants CAMERA and READ_MEDIA_IMAGES but refuses READ_MEDIA_AUDIO, onGranted receives those two permissions with allGranted false and simply returns. The picker does not open, and only whatever onDenied does marks the event. In XXPermissions the denied part of a mixed result probably reaches onDenied separately, so the two callbacks together describe the outcome. Today neither one records it.

I will use android.util.Log. The file already depends on the Android platform through android.Manifest, and no other logging facility is called here. ToastUtils2 is for the user, not for diagnostics, and adding toasts would change what the user sees, which the task rules out. The tag goes in a private static final field, so every message in the class filters together. I keep it short, "IllContentCameraPerm": on older API levels a tag longer than 23 characters can trip checks in Log, and the full class name is 26 characters.

Levels follow what each event means. Starting the request and opening the picker after a full grant are normal progress, so they log at debug. Dismissing the explanation dialog is a user choice worth seeing without debug logging on, so it logs at info. A denial logs at warn with the denied list and the doNotAskAgain flag. Redirecting to settings logs at info right before startPermissionActivity, naming the permissions passed to it. A partial grant logs at warn with the granted list and states that the picker was not opened. That last message covers the silent branch, so onGranted gains an else.

In onDenied the log line goes after the super call and before the toast choice. This keeps the existing order: the shared handler still runs first, and the toast and settings redirect still follow. The comment that says the shared handler runs first and then a toast is chosen would become incomplete, so I update it to mention the log line. I also extend the comment in onGranted to say that a partial grant is logged and that the denied part arrives through onDenied.

Take two examples. The user grants all four permissions: today the picker opens and nothing is logged. Afterwards the picker opens the same way, with a debug line "All permissions granted, opening photo picker" just before it. The user refuses READ_MEDIA_VIDEO and ticks "don't ask again": today the "failed all" toast appears, the settings screen opens, and the log is empty. Afterwards there is a warn line "Permissions denied: [android.permission.READ_MEDIA_VIDEO], doNotAskAgain=true" and an info line about opening the settings for that list. The toast and the redirect are unchanged. If that user had granted the other three, a warn line from onGranted would also list those three and say the picker was not opened.

Edge cases are mild. The permission lists come straight from XXPermissions and are concatenated, so an empty list prints as "[]" instead of failing. No new branch changes control flow: the new else only logs, and every existing call keeps its arguments and order. The public activity field, the constructor and the ClickCallback methods keep their signatures, so the constructor call in IllContentActivity that passes this is unaffected.

A test should drive the anonymous callback with Robolectric or a mocked activity. A full grant should call openPhotoPicker exactly once. A partial grant should not call it and should emit the warn line with the granted list. A denial with doNotAskAgain true should emit both the warn and info lines and still call startPermissionActivity. A denial with doNotAskAgain false should emit only the warn line, followed by the plain failure toast. cancelClick should still show its toast and now also log at info.

@@ -1,6 +1,7 @@
 package uni.UNI60C2E21.business.online.page;
 
 import android.Manifest;
+import android.util.Log;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -20,6 +21,12 @@
 public final class IllContentCameraPermission implements ClickCallback {
 
     /**
+     * Log tag for the camera permission flow, kept within the 23 character limit of older
+     * platform versions.
+     */
+    private static final String TAG = "IllContentCameraPerm";
+
+    /**
      * Activity whose openPhotoPicker runs once permission is granted.
      */
     public final IllContentActivity activity;
@@ -30,11 +37,13 @@
 
     @Override
     public void cancelClick() {
+        Log.i(TAG, "Camera permission explanation dismissed, request not started");
         ToastUtils2.show(CommonTextUtils.getString(R.string.get_camera_permission_failed));
     }
 
     @Override
     public void confirmClick() {
+        Log.d(TAG, "Requesting camera and media permissions");
         // Same four permissions that IllContentActivity checks with isGranted before it opens the
         // picker.
         XXPermissions.with(activity)
@@ -45,13 +54,16 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        // The shared handler runs first, and then a toast is picked by
-                        // doNotAskAgain.
+                        // The shared handler runs first, then the denial is logged, and then a
+                        // toast is picked by doNotAskAgain.
                         OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
+                        Log.w(TAG, "Permissions denied: " + permissions
+                                + ", doNotAskAgain=" + doNotAskAgain);
                         // With doNotAskAgain the prompt cannot be shown again, so the user is sent
                         // on through startPermissionActivity.
                         if (doNotAskAgain) {
                             ToastUtils2.show(CommonTextUtils.getString(R.string.get_camera_permission_failed_all));
+                            Log.i(TAG, "Opening app permission settings for " + permissions);
                             XXPermissions.startPermissionActivity(activity, permissions);
                         } else {
                             ToastUtils2.show(CommonTextUtils.getString(R.string.get_camera_permission_failed));
@@ -60,9 +72,14 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // The picker opens only when every requested permission was granted.
+                        // The picker opens only when every requested permission was granted. A
+                        // partial grant is logged; the denied part arrives through onDenied.
                         if (allGranted) {
+                            Log.d(TAG, "All permissions granted, opening photo picker");
                             activity.openPhotoPicker();
+                        } else {
+                            Log.w(TAG, "Permissions only partly granted: " + permissions
+                                    + ", photo picker not opened");
                         }
                     }
                 });
